An activity built on BaseActivity can start several json loads with different ids, but if more than one finishes while the activity is not started, for instance because the user has switched to another app, only the last result ever reaches handleFetchedJson. The others vanish silently, and the subclass waits for an id that never comes.

Every result that comes in during that time should reach handleFetchedJson once the activity is started again, in the order of arrival. Nothing may be handed over while it is stopped or after it is destroyed, and results arriving in a started activity should be handled immediately, as today.

fetchJson sends every load of an activity through one stream, the data of ViewModelLoadJson, and registers a single observer on it with the activity as lifecycle owner. The observer reads the json, URL, download_type and load_id from the Bundle and passes them to handleFetchedJson. The id exists precisely because several loads can be under way together, and SplashActivity does make two such calls, one for a widget task and one for navigation.

The loss comes from how LiveData treats an owner that is not started. It holds one value, not a history, and an inactive observer is only brought up to date with the latest value when its owner starts. Say the activity is stopped, a Bundle with load_id 7 arrives, and then one with load_id 8. Under the present lines handleFetchedJson is called once after the return, with 8, and 7 is gone. With the new lines both Bundles wait in pendingResults, and the start event produces two calls, first 7 and then 8.

To see each value I have to observe independently of the activity's state, so I use observeForever and do the holding back myself. Simply calling handleFetchedJson from such an observer would be wrong: subclasses would suddenly touch views, or perhaps start another screen, from the background. Registering one observer per load would not help either, since every one of them would still be inactive and would still find only the last value. A queue in the view model is another possibility, but it reaches into a class that probably serves other screens too, whereas the promise about handleFetchedJson belongs here.

deliverPendingResults is the only way out of the queue. It takes the oldest Bundle while the current state is at least STARTED, and checks that state again before each one. For a started activity nothing changes in practice: a Bundle with load_id 3 and download_type 1 is queued and taken out within the same onChanged call, giving the same handleFetchedJson call with id 3 and load type 1 as before. Because an entry leaves the list before it is handled, a handler that calls fetchJson again cannot receive the same entry twice.

I flush from a lifecycle observer on ON_START rather than overriding onStart. LiveData wakes its own observers from that same event, so delivery keeps its present moment relative to the subclass's start code. observeForever also gives up automatic removal, so ON_DESTROY has to take the observer off; otherwise the view model, which outlives a rotation, would hold the dead activity, and hasObservers would stop the new one from registering. For the same reason I skip registration when the lifecycle is already DESTROYED. The present observe call ignores such an owner as well, and the load itself still starts.

Some limits remain. The queue lives in the activity, so one that is destroyed while stopped loses it, and its successor is replayed only the last value when it calls fetchJson, which is what happens today. That replayed value now stays in the queue even if a new result arrives before the start, so both are handed over. If the view model publishes with postValue, two results posted before the main thread runs can still merge into one, out of reach from here. I also assume it probably builds a fresh Bundle for each load, since a reused one would make queued entries alike; that has to be checked.

A test should move a host activity to the created state, publish results with ids 7 and 8, assert that nothing has been handled, then start it and expect 7 followed by 8, each once. Further cases should pin immediate handling in a started activity, no call after destruction, and that the stream has no observer left once the activity is destroyed.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -16,6 +18,9 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    /** Results of fetchJson that are not handed over yet, oldest first. */
+    private val pendingResults = mutableListOf<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val baseActivityViewModel = ViewModelProvider(this).get(BaseActivityViewModel::class.java)
@@ -24,6 +29,8 @@
 
     /**
      * Fetches json from the server or from local storage; the result arrives in handleFetchedJson.
+     * Results that come in while the activity is not started are kept and handed over, in the order
+     * of their arrival, as soon as it is started.
      *
      * @param url the url of the json, absolute or relative to the stored base url
      * @param id marks the load; handed back as the id of handleFetchedJson
@@ -32,15 +39,20 @@
      */
     protected fun fetchJson(url: String, id: Int, loadType: Int, returnType: Int, doChecksumCheckIfRemoteFetch: Boolean) {
         val viewModelLoadJson = ViewModelProviders.of(this).get(ViewModelLoadJson::class.java)
-        if (!viewModelLoadJson.data.hasObservers()) {
-            viewModelLoadJson.data.observe(this, object : Observer<Bundle> {
+        if (!viewModelLoadJson.data.hasObservers() && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val resultObserver = object : Observer<Bundle> {
                 override fun onChanged(taskResult: Bundle?) {
-                    val result = taskResult!!.get("json")
-                    val fetchedUrl = taskResult.getString("URL", null)
-                    val downloadType = taskResult.getInt("download_type", -1)
-                    val fetchId = taskResult.getInt("load_id", -1)
-
-                    handleFetchedJson(fetchedUrl, fetchId, downloadType, result)
+                    pendingResults.add(taskResult!!)
+                    deliverPendingResults()
+                }
+            }
+            // LiveData only keeps its latest value for a stopped activity, so every value is observed
+            viewModelLoadJson.data.observeForever(resultObserver)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingResults()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewModelLoadJson.data.removeObserver(resultObserver)
                 }
             })
         }
@@ -48,6 +60,21 @@
             0 -> viewModelLoadJson.loadJsonLocally(url, returnType, id)
             1 -> viewModelLoadJson.loadJsonFromRemote(url, returnType, doChecksumCheckIfRemoteFetch, id)
             2 -> viewModelLoadJson.loadJsonFromRemoteAndLocally(url, returnType, doChecksumCheckIfRemoteFetch, id)
+        }
+    }
+
+    /**
+     * Hands the pending results to handleFetchedJson for as long as the activity is started.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val taskResult = pendingResults.removeAt(0)
+            val result = taskResult.get("json")
+            val fetchedUrl = taskResult.getString("URL", null)
+            val downloadType = taskResult.getInt("download_type", -1)
+            val fetchId = taskResult.getInt("load_id", -1)
+
+            handleFetchedJson(fetchedUrl, fetchId, downloadType, result)
         }
     }
 
